The binding's entry points handle bad input poorly. Asking `inflate` to attach while passing no parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a LinearLayout either fails in an unexplained cast or, if the root cannot hold children, is reported as a missing `tv_text_mhrgsp`. When the id cannot be turned into a resource name, the lookup's own exception replaces the intended "Missing required view" error.

Each of these cases should fail early with an exception that states the real problem. Valid calls should behave exactly as they do now.

The three-argument `inflate` always inflates unattached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment admits that a null parent "fails at addView". A call like `inflate(inflater, null, true)` therefore does all the inflation work first. It then dies with a NullPointerException that has no message and points at an internal line rather than at the caller's mistake. The contradiction can be detected before anything happens, because a true `attachToParent` with a null `parent` can never succeed.

I want to check that pair at the top of the method and throw an IllegalArgumentException saying that `attachToParent` is true but `parent` is null. IllegalArgumentException is the right type because both values come straight from the caller. I will also rewrite the existing comment so it no longer describes the addView failure, since that path becomes unreachable. A caller who passes a real parent, or passes false, sees no difference.

`bind` casts `rootView` to LinearLayout only at the moment it builds the holder, after the child lookup has succeeded. That ordering causes two problems.

In the first, a root of some other ViewGroup type that happens to contain `tv_text_mhrgsp` gets past the lookup. It then fails in the cast with the runtime's generic ClassCastException text. In the second, a root that is not a ViewGroup at all, such as a bare TextView, probably makes `ViewBindings.findChildViewById` return null, because it only searches children. The caller then gets "Missing required view with ID: …". That message sends them looking for a missing view when the real mistake is handing `bind` the wrong view.

The fix is to check `rootView instanceof LinearLayout` before the `missingId` block. When the check fails, I throw a ClassCastException whose message names the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. It is what a mistyped root with the child present already throws today, so code that catches it keeps working. The message simply becomes useful. The one behavioural shift is that a non-LinearLayout root with no matching child now reports the wrong root type instead of a missing id. That is the more accurate error, and I will mention it in the task. A correct root reaches the lookup exactly as before, so the cast at construction stays and is now guaranteed to hold.

The failure path has its own gap. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the view's resources cannot name the id. That can happen with a view whose resources are not the app's. In that case the NotFoundException escapes and the intended NullPointerException is never thrown, so a caller sees a resource lookup error rather than "Missing required view".

I will wrap the name lookup and fall back to the id in hex, prefixed with "0x". The message and the exception type then stay the same whichever way the name lookup goes. I prefer hex over the decimal int because resource ids are conventionally read in hex. This fallback needs `android.content.res.Resources` imported for the nested exception type, so the import is part of the change.

The `missingId` label and the `missingId` local share a name. That is already the case in these lines and stays legal, because labels live in their own namespace. I declare the local before the try so both branches assign it.

The header comment currently says `bind` "finds the TextView by id and builds the holder, or throws with the absent id's resource name". After the change that description is incomplete, so I will extend it to cover the root-type check, the hex fallback and the rejected attach-without-parent call.

Two examples show the difference. For `inflate(inflater, null, true)`, today the layout is inflated and `parent.addView(root)` throws a NullPointerException with no message. Afterwards, nothing is inflated and an IllegalArgumentException names the bad combination. For `bind` given an `android.widget.FrameLayout` that contains `tv_text_mhrgsp`, today the lookup succeeds and the cast throws the runtime's own ClassCastException message. Afterwards, the ClassCastException reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should pin each new case down:
- `inflate` with a null parent and true must throw IllegalArgumentException without touching the inflater.
- `bind` on a FrameLayout, and on a lone TextView, must throw ClassCastException naming that class.
- `bind` on a LinearLayout lacking the child must still throw NullPointerException starting with "Missing required view with ID: ".
- A valid LinearLayout must still yield a binding whose `getRoot()` is that same view.

The existing binding test that lists this class presumably exercises the happy path reflectively and should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Wraps layout junk_com_sepo_guut_ui_ctsleu20_activity_jajxvc2 in a holder exposing its
  * LinearLayout root and the TextView tvTextMhrgsp. inflate builds the tree and hands the root to
- * bind, which finds the TextView by id and builds the holder, or throws with the absent id's
- * resource name.
+ * bind, which checks that the root is a LinearLayout, finds the TextView by id and builds the
+ * holder, or throws with the absent id's resource name (or its hex value when the resources cannot
+ * name it). Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.lanrania.moduledev.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,13 @@
   @NonNull
   public static JunkComSepoGuutUiCtsleu20ActivityJajxvc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached and adding afterwards keeps bind working on the layout's own root;
-    // attachToParent true with a null parent fails at addView.
+    // Attaching needs somewhere to attach to; refuse before inflating rather than fail at addView
+    // with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // Inflating unattached and adding afterwards keeps bind working on the layout's own root.
     View root = inflater.inflate(R.layout.junk_com_sepo_guut_ui_ctsleu20_activity_jajxvc2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,6 +66,12 @@
 
   @NonNull
   public static JunkComSepoGuutUiCtsleu20ActivityJajxvc2Binding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; any other view is the wrong tree, and one that is not a
+    // ViewGroup would otherwise surface as a misleading missing-id error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The break is the only route to the throw below; a found child returns from inside this
@@ -73,8 +86,14 @@
       return new JunkComSepoGuutUiCtsleu20ActivityJajxvc2Binding((LinearLayout) rootView,
           tvTextMhrgsp);
     }
-    // getResourceName converts the numeric id into its readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName converts the numeric id into its readable name for the exception message;
+    // when the view's resources cannot name the id, its hex value still identifies it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
